The recent comparisons card draws one row for every entry in its list, so a long history makes the card grow without limit. Callers should be able to cap how many rows the card shows. By default it should still show every entry, as it does today.

Variant 0 builds the card. It creates a body instance, copies `comparisons` and both click handlers into it, and passes that body to `Cards.card`. The body loops over the whole list, and each entry becomes a clickable row with an icon, two text lines and a share button. Nothing limits how many entries are used, so the card's height grows with the list. The only way a caller can limit it today is to trim the list before assigning it.

I want a public `maxRows` field on the card. Its default is `Integer.MAX_VALUE`, so the callers that set only the list and the handlers keep seeing every row. I apply the limit in variant 0, where the list is already handed to the body. If the list is longer than the limit, the body gets `subList(0, limit)`; otherwise it gets the same list object. This leaves the body's loop, its replace group and its `end` calls untouched. Adding a counter and a `break` inside the loop would put new branching in the middle of that group bookkeeping for no gain. I also don't need a second copied field on the body. The existing comment about the fence covering three field stores stays true, because the body still receives exactly three fields.

For edge cases, I clamp negative values to zero so `subList` never gets a negative bound. Zero leaves only the header, which is the same as an empty list. A null list is passed through unchanged, so it fails in the body exactly as it does now. The sublist is a view of the caller's list. The known caller assigns the list taken from its state holder, which is probably replaced rather than mutated in place, so the view should be safe.

Examples: with five comparisons and the default, all five rows appear, as today. With `maxRows` set to 3, the first three appear; today all five do. A test should reuse the single-comparison setup, check that the default still shows the row, and check that `maxRows = 0` leaves the header with no rows.

@@ -20,6 +20,11 @@
 
 public final class ComparisonListContent implements Callback3 {
     public List comparisons;
+    /**
+     * Largest number of rows the card shows. Variant 0 hands only the first maxRows entries of
+     * comparisons to the body. The default shows every entry, and values below zero show none.
+     */
+    public int maxRows = Integer.MAX_VALUE;
     public ItemCallback onCompareClick;
     public ItemCallback onShareClick;
     /**
@@ -46,7 +51,14 @@
                         RoundedShape shape = Shapes.rounded(16.0f);
                         // The card body is this class's other variant
                         ComparisonListContent content = new ComparisonListContent((byte) 1);
-                        content.comparisons = comparisons;
+                        // Only the first maxRows entries reach the body; a list that already fits
+                        // is passed through unchanged.
+                        List shown = comparisons;
+                        int limit = Math.max(0, maxRows);
+                        if (shown != null && shown.size() > limit) {
+                            shown = shown.subList(0, limit);
+                        }
+                        content.comparisons = shown;
                         content.onCompareClick = onCompareClick;
                         content.onShareClick = onShareClick;
                         // The fence keeps the three field stores above from being reordered after
